The task filter dialog offers no quick way to turn every criterion off. A filter with several active criteria, such as task type, quantity, summary and address, can only be reset by tapping each checked entry one by one, in a list of ten or eleven entries. Users who just want to see all tasks again should be able to uncheck everything in one step. The dialog should stay open so they can review the result and then confirm with Apply or back out with Cancel. Values already typed into the sub-dialogs should stay as they are.

Today onCreateDialog builds a multi-choice list from a `checks` array. That array is filled from the TaskFilter getters, with eleven entries when work-order execution is allowed and not ignored, and ten otherwise. The array is kept as `finalCheckedItems`, and the apply handler copies every slot back into the matching `setBy...` flag. The dialog has only two buttons, apply and cancel. Both are laid out after `alertDialog.show()` with one shared `LinearLayout.LayoutParams` of weight 2. So the only way to clear the filter is to tap each checked entry. Unchecking is harmless, because `multiChoiceListener` opens a sub-dialog only when `isChecked` is true, but it is tedious.

I want a third button that unchecks every entry and leaves the dialog open. The natural slot is the negative button, since positive and neutral are already taken. A builder button dismisses the dialog when clicked. So I register it with a null listener and then, after `show()`, replace its click handling with a `View.OnClickListener` on the `Button` itself. This is the same pattern the file already uses: it fetches buttons after show to change their layout. Replacing the handler this way stops the default dismiss.

The clear handler has two things to reset. First, it sets every slot of `finalCheckedItems` to false, because the apply handler reads the user's choices from that array. Second, it calls `setItemChecked(i, false)` on `alertDialog.getListView()` so the check boxes redraw unchecked. I believe the framework's multi-choice adapter keeps a reference to the same array it was given. It copies each click into that array and only ever forces rows to checked when the array says true. That is probably why both must be cleared: the array alone would leave the boxes drawn as checked, and the list alone would be overwritten on the next apply. `setItemChecked` does not go through the item-click path, so `multiChoiceListener` is not called and no sub-dialog opens during a clear.

I choose not to write anything to the TaskFilter from the clear button. The header comment says the on/off flags are written only by the main apply button. Keeping that rule means Cancel after Clear still leaves the stored filter untouched. The values saved by sub-dialogs (summary text, task id, address, parity, completeness, the task-type string) also stay. With their flags off they simply do not apply, and they come back if the user re-checks an entry. The `selected` array for task types is left alone for the same reason.

For the button label there is no existing string resource that fits. The file already looks up translations with Spanish fallbacks through `getTranslationManager(...).optTranslation`. I use that pattern with a new key under the `task_filter::` prefix and the fallback "Limpiar". By the time onCreateDialog runs, onAttach has already set `activity`, so the context passed in is not null. The new button gets the same shared layout params as the other two, so the three share the row equally. I also need an import for `ListView`. Two comments go stale and need mending: the one saying both buttons share the layout, and the one describing who writes into `finalCheckedItems`.

Here is an example with the work-order layout. Suppose the stored flags give checks of true, false, false, true, false, true, false, false, true, false, false. Today, reaching "no criteria" takes four taps on positions 0, 3, 5 and 8 before Apply. With the new button, one tap on Clear turns all eleven slots false and unchecks all rows, and the dialog stays visible. Apply then calls every `setBy...` with false, including `setByWorkOrder(false)`, and notifies the host. In the ten-entry layout, the same tap clears ten slots. The loop runs over `finalCheckedItems.length`, so it fits either layout without repeating the settings test.

Edge cases: pressing Clear and then Cancel changes nothing stored, because no flag is written. Pressing Clear and then checking an entry again opens its sub-dialog as usual, since that goes through the normal click path. Pressing Clear on an already empty list is a no-op.

A test should check three things. First, after Clear, every element of the checked array is false and `getListView().isItemChecked(i)` is false for each row. Second, the dialog is still showing. Third, a following Apply calls each `setBy...` setter with false and calls `onFilterOptionsPositiveClick` once. It should also confirm that Clear followed by Cancel leaves the TaskFilter flags as they were.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.zenlavan.GNATUtils;
 import com.zenlavan.TaskFilter;
@@ -505,8 +506,9 @@
             builder.setMultiChoiceItems(TaskFilter.getPrincipalOptionsNotAllowsExecutionWorkOrder(getActivity()), checks, multiChoiceListener);
         }
 
-        // The list writes each toggle back into this array, so the apply handler reads the user's
-        // final choices from it rather than from the filter.
+        // The list writes each toggle back into this array, and the clear button resets every slot
+        // of it together with the list, so the apply handler reads the user's final choices from it
+        // rather than from the filter.
         final boolean[] finalCheckedItems = checks;
 
         builder.setPositiveButton(
@@ -551,6 +553,11 @@
                         alertPositiveFilterOptionsListener.onFilterOptionsPositiveClick();
                     }
                 });
+        // Clear unchecks every entry without closing the dialog and writes no flags; its click
+        // handling is replaced after show so the default dismiss does not run.
+        builder.setNegativeButton(
+                getTranslationManager((Context)activity).optTranslation("task_filter::clear_all", "Limpiar"),
+                null);
         // Cancel writes no flags, but values already saved by sub-dialogs stay in the TaskFilter.
         builder.setNeutralButton(
                 getActivity().getText(R.string.default_buttons_cancel),
@@ -562,11 +569,12 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // The buttons exist only after show; both get one shared layout with weight 2, no margins
-        // and vertical centring.
+        // The buttons exist only after show; all three get one shared layout with weight 2, no
+        // margins and vertical centring.
         alertDialog.show();
         Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button clearButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         LinearLayout.LayoutParams negBtnLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
@@ -574,6 +582,20 @@
         negBtnLp.gravity = Gravity.CENTER_VERTICAL;
         neutralButton.setLayoutParams(negBtnLp);
         negButton.setLayoutParams(negBtnLp);
+        clearButton.setLayoutParams(negBtnLp);
+
+        // Both the array read on apply and the list's own check state are reset, so the boxes
+        // redraw unchecked; no sub-dialog opens because the item click listener is not involved.
+        final ListView optionsList = alertDialog.getListView();
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < finalCheckedItems.length; i++) {
+                    finalCheckedItems[i] = false;
+                    optionsList.setItemChecked(i, false);
+                }
+            }
+        });
 
         return alertDialog;
     }
